On the airtime screen, every code-based action (balance, voice balance, Xtra Time, IVR recharge, talkback, postpaid balance) places the call the moment it is pressed, whether from the button or from its info dialog. There is no way to see the exact code before it runs, or to change it first. The info dialogs for these dialing actions should also offer a "Dialer" choice that opens the phone's dialer with the same code filled in but not yet called. The existing buttons and the positive dialog buttons must keep calling immediately, exactly as they do now.

Six methods in this activity dial a number: checkBalance, fastBal, xtraTime, ivrRech, snapTb and pp. Each one builds a tel: URI and starts it with Intent.ACTION_CALL through startActivityForResult with request code 1. The three USSD ones (checkBalance, xtraTime, pp) each repeat the same two lines, Uri.encode("#") and then concatenation with a prefix. The three short-code ones parse a literal such as "tel:124" directly. Each of these methods is reached both from its button and from the positive button of its info dialog. So today, whichever way the user goes, the only outcome is an immediate call.

That is the gap. The info dialog is the natural place where someone who is unsure about a code looks before acting, yet it offers only "go" or "Back". Someone who wants to check the code, add something to it, or dial it later has no path. ACTION_DIAL exists for this: it opens the dialer with the number in the field and leaves the call to the user.

I want one place that knows how to turn a code into a tel: URI. The '#' handling is currently copied three times. If I add a dialer path next to the call path, I either copy that encoding a fourth time or pull it out. I will pull it out into two small helpers that take the code as written, with a literal '#': placeCall, which does exactly what the six methods do now (ACTION_CALL, request code 1), and reviewCall, which builds the same URI but starts ACTION_DIAL with plain startActivity. Both run code.replace("#", Uri.encode("#")), which is the same encoding step applied to every '#' instead of to a single appended one. For the short codes, which contain no '#', the replace changes nothing.

Each code is then written once, as a private static final String next to its action method, for example CHECK_BALANCE_CODE = "*124#". The action method passes that constant to placeCall, and the dialog's neutral button passes it to reviewCall. I could have had the action methods keep their own URI building and only added the dialer helper, but then the same number would live in two different forms (a prefix plus encodedHash in one place, a literal in another), and they would drift the first time someone changes a code. A single constant per action keeps the button, the positive dialog button and the dialer button pointed at the same string.

I considered a long press on each action button as the way in. But the dialogs are already where this screen explains each action, and AlertDialog.Builder has a third slot, the neutral button. Adding setNeutralButton("Dialer", ...) to the six dialing dialogs fits the pattern every dialog here already follows, in the same anonymous DialogInterface.OnClickListener style. The screen-opening actions (loadAirtime, shareAirtime, sendAirtime, webRech) have nothing to dial, so their dialogs stay as they are.

Here is how the values trace through. Today, checkBalance makes ussd = "*124" + "%23" and parses "tel:*124%23" for ACTION_CALL with request 1. With the change, placeCall("*124#") replaces '#' with "%23" and parses the same "tel:*124%23" for the same intent and request code, so the button behaves identically. The new neutral button in "Check Balance" calls reviewCall("*124#"), which opens the dialer on "tel:*124%23", and the dialer shows *124#. For fastBal, today's "tel:124" and the new placeCall("124") produce the same URI, because there is no '#' to replace. pp becomes "tel:*131%23" through either path, just as before.

On permissions: ACTION_CALL still needs CALL_PHONE, and I keep that note in placeCall's comment. ACTION_DIAL needs no permission. That makes the new button usable even where the direct call would throw a SecurityException, though fixing that case is not the aim here. reviewCall uses startActivity rather than startActivityForResult, because nothing is expected back from the dialer and no existing code here relies on a result for it.

Several comments become stale and need mending. The long explanation inside checkBalance about encoding and ACTION_CALL moves to placeCall. The xtraTime and pp comments that describe "*506" plus "%23" are reworded in terms of the constant and placeCall. The fastBal, ivrRech and snapTb comments that say their numbers are parsed as-is or dialed through ACTION_CALL now say they go through placeCall. The shared comment above checkBalanceInfo, which describes the pattern every info dialog follows, has to say that the dialing dialogs also have a neutral "Dialer" button. The dialog-specific comments that mention the positive button stay true, and the snapTbInfo note about the "Menu" label is unaffected.

The neutral button goes right after setTitle in each builder. The order of builder calls does not affect the layout, since AlertDialog places neutral, negative and positive buttons in fixed slots. Inserting it there also keeps each change next to the action method it belongs with. Dialog text, titles, positive and negative labels, cancel behaviour and the icon all stay as they are.

Package-private method names that other code might call (checkBalance, fastBal and the rest) keep their names and signatures. Only their bodies change. The new constants are private. Request code 1 stays on every direct call. Nothing in the menu key handling, the up arrow or the transitions is touched.

Edge cases are limited. A code with more than one '#' would have every '#' encoded, which is the correct tel: form, whereas the old approach only handled the one it appended. None of the current codes contain '*' encoding concerns, since '*' is legal in a tel: URI and was never encoded before either. If no dialer app is installed, ACTION_DIAL would fail in the same way the existing implicit intents here would. I am not adding handling for that, to stay consistent with the rest of the file.

A test should pin down that each of the six action buttons still fires ACTION_CALL with exactly the same data URI as before ("tel:*124%23", "tel:124", "tel:*506%23", "tel:134", "tel:123", "tel:*131%23") and request code 1. It should also check that pressing the neutral button in each of those six dialogs starts ACTION_DIAL with that same URI, and that the four screen-opening dialogs still show no neutral button.

@@ -262,26 +262,46 @@
 			    overridePendingTransition(R.anim.pull_in_left,R.anim.push_out_right);
 			}
 	 
+	   /**
+	    * Dials a code written with a literal '#'. Every '#' is encoded as "%23", because an
+	    * unencoded '#' would start a URI fragment and be dropped, so "*124#" gives "tel:*124%23".
+	    * ACTION_CALL dials at once without showing the dialer, and needs the CALL_PHONE permission
+	    * or the start throws a SecurityException. Every direct call passes request code 1.
+	    */
+	   void placeCall(String code) {
+		   String number = code.replace("#", Uri.encode("#"));
+	        startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)), 1);
+	    }
+	   
+	   /**
+	    * Builds the same URI as placeCall but opens the dialer with it instead of calling, so the
+	    * user can read or change the code first. ACTION_DIAL needs no permission.
+	    */
+	   void reviewCall(String code) {
+		   String number = code.replace("#", Uri.encode("#"));
+	        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+	    }
+	   
 	   void checkBalance() {
-		   // '#' has to be encoded to survive inside a tel: URI
-		   String encodedHash = Uri.encode("#");
-		   // Uri.encode("#") gives "%23", so the parsed URI is "tel:*124%23". An unencoded '#'
-		   // would start a URI fragment and be dropped from the dialed number.
-		   String ussd = "*124" + encodedHash;
-	        // ACTION_CALL dials at once without showing the dialer, and needs the CALL_PHONE
-	        // permission or the start throws a SecurityException. Every dialing method here passes
-	        // request code 1.
-	        startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussd)), 1);
-	    }
+		   placeCall(CHECK_BALANCE_CODE);
+	    }
+	   private static final String CHECK_BALANCE_CODE = "*124#";
 	   
 	   /**
 	    * Every info dialog follows this pattern: a new builder per click with icon p4, a title, a
-	    * message, and a positive button that runs the matching action. The negative button and the
-	    * cancel listener are empty, so both just close the dialog.
+	    * message, and a positive button that runs the matching action. Dialogs whose action dials
+	    * a code also get a neutral "Dialer" button that passes the same code to reviewCall. The
+	    * negative button and the cancel listener are empty, so both just close the dialog.
 	    */
 	   private void checkBalanceInfo() {
 	    	 AlertDialog.Builder myExit = new AlertDialog.Builder(AirtimeActivity.this).setIcon(R.drawable.p4);
 	    	 myExit.setTitle("Check Balance");
+	    	 myExit.setNeutralButton("Dialer", 
+	    		     new DialogInterface.OnClickListener() {
+	    		         public void onClick(
+	    		            DialogInterface dialog, int which) {
+	    		        	 reviewCall(CHECK_BALANCE_CODE);
+	    		         } });
 	    	 myExit.setMessage("This option allows your device to display your account balance on your screen.");
 	    	 myExit.setPositiveButton("Check", 
 	    		     new DialogInterface.OnClickListener() {
@@ -308,11 +328,12 @@
 	    } 
 	   
 	        /**
-	         * The number has no '#' in it, so it is parsed as-is with no encoding step.
+	         * The code has no '#' in it, so placeCall parses it unchanged as "tel:124".
 	         */
 	        void fastBal() {
-	        startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:124")), 1);
-	    }
+	        placeCall(FAST_BAL_CODE);
+	    }
+	        private static final String FAST_BAL_CODE = "124";
 	        
 	        /**
 	         * Positive button "Listen" runs fastBal, the same path as the fastBal button.
@@ -320,6 +341,12 @@
 	        void fastBalInfo() {
 	       	 AlertDialog.Builder myExit = new AlertDialog.Builder(AirtimeActivity.this).setIcon(R.drawable.p4);
 		    	 myExit.setTitle("Voice Out Balance");
+		    	 myExit.setNeutralButton("Dialer", 
+		    		     new DialogInterface.OnClickListener() {
+		    		         public void onClick(
+		    		            DialogInterface dialog, int which) {
+		    		        	reviewCall(FAST_BAL_CODE);
+		    		         } });
 		    	 myExit.setMessage("This option allows your device to voice out both your account balance and its validity period.");
 		    	 myExit.setPositiveButton("Listen", 
 		    		     new DialogInterface.OnClickListener() {
@@ -380,13 +407,12 @@
 		    } 
 	   
 	   /**
-	    * Built the same way as checkBalance: "*506" plus "%23" gives "tel:*506%23".
+	    * Dialed through placeCall like checkBalance: "*506#" gives "tel:*506%23".
 	    */
 	   void xtraTime() {
-		   String encodedHash = Uri.encode("#");
-		   String ussd = "*506" + encodedHash;
-	        startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussd)), 1);
-	    }
+		   placeCall(XTRA_TIME_CODE);
+	    }
+	   private static final String XTRA_TIME_CODE = "*506#";
 	   
 	   /**
 	    * Positive button "Get It" runs xtraTime, which dials immediately when pressed.
@@ -394,6 +420,12 @@
 	   private void xtraTimeInfo() {
 	    	 AlertDialog.Builder myExit = new AlertDialog.Builder(AirtimeActivity.this).setIcon(R.drawable.p4);
 	    	 myExit.setTitle("Get Xtra Time");
+	    	 myExit.setNeutralButton("Dialer", 
+	    		     new DialogInterface.OnClickListener() {
+	    		         public void onClick(
+	    		            DialogInterface dialog, int which) {
+	    		        	 reviewCall(XTRA_TIME_CODE);
+	    		         } });
 	    	 myExit.setMessage("This option allows you make calls even after you’ve run out of credit. You can conveniently borrow airtime from MTN and repay when you recharge later.");
 	    	 myExit.setPositiveButton("Get It", 
 	    		     new DialogInterface.OnClickListener() {
@@ -488,11 +520,12 @@
 	   } 
 	   
 	   /**
-	    * Plain short code with no '#', dialed directly through ACTION_CALL like fastBal.
+	    * Plain short code with no '#', dialed directly through placeCall like fastBal.
 	    */
 	   void ivrRech() {
-	        startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:134")), 1);
-	    }
+	        placeCall(IVR_RECH_CODE);
+	    }
+	   private static final String IVR_RECH_CODE = "134";
 	   
 	   /**
 	    * Positive button "Recharge" runs ivrRech, which places the call as soon as it is pressed.
@@ -500,6 +533,12 @@
 	   private void ivrRechInfo() {
 	    	 AlertDialog.Builder myExit = new AlertDialog.Builder(AirtimeActivity.this).setIcon(R.drawable.p4);
 	    	 myExit.setTitle("Recharge By IVR");
+	    	 myExit.setNeutralButton("Dialer", 
+	    		     new DialogInterface.OnClickListener() {
+	    		         public void onClick(
+	    		            DialogInterface dialog, int which) {
+	    		        	 reviewCall(IVR_RECH_CODE);
+	    		         } });
 	    	 myExit.setMessage("This option allows you to recharge your account by following an Interactive Voice Response system.");
 	    	 myExit.setPositiveButton("Recharge", 
 	    		     new DialogInterface.OnClickListener() {
@@ -522,11 +561,12 @@
 	   }
 	   
 	   /**
-	    * Dialed the same way as ivrRech, through ACTION_CALL with request code 1.
+	    * Dialed the same way as ivrRech, through placeCall with request code 1.
 	    */
 	   void snapTb() {
-	        startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:123")), 1);
-	    }
+	        placeCall(SNAP_TB_CODE);
+	    }
+	   private static final String SNAP_TB_CODE = "123";
 	   
 	   /**
 	    * The positive button is labelled "Menu" but calls snapTb, which dials rather than opening
@@ -535,6 +575,12 @@
 	   private void snapTbInfo() {
 	    	 AlertDialog.Builder myExit = new AlertDialog.Builder(AirtimeActivity.this).setIcon(R.drawable.p4);
 	    	 myExit.setTitle("Snap Talkback");
+	    	 myExit.setNeutralButton("Dialer", 
+	    		     new DialogInterface.OnClickListener() {
+	    		         public void onClick(
+	    		            DialogInterface dialog, int which) {
+	    		        	 reviewCall(SNAP_TB_CODE);
+	    		         } });
 	    	 myExit.setMessage("This option allows you to hear your account information, recharge your account or listen to your MTN number.");
 	    	 myExit.setPositiveButton("Menu", 
 	    		     new DialogInterface.OnClickListener() {
@@ -598,13 +644,12 @@
 	   }
 	   
 	   /**
-	    * Built like checkBalance: "*131" plus "%23" gives "tel:*131%23".
+	    * Dialed through placeCall like checkBalance: "*131#" gives "tel:*131%23".
 	    */
 	   void pp() {
-		   String encodedHash = Uri.encode("#");
-		   String ussd = "*131" + encodedHash;
-	        startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussd)), 1);
-	    }
+		   placeCall(PP_CODE);
+	    }
+	   private static final String PP_CODE = "*131#";
 	   
 	   /**
 	    * The dialog text tells prepaid users they will get an empty response. The code makes no
@@ -613,6 +658,12 @@
 	   private void ppInfo() {
 	    	 AlertDialog.Builder myExit = new AlertDialog.Builder(AirtimeActivity.this).setIcon(R.drawable.p4);
 	    	 myExit.setTitle("POSTPAID Balance");
+	    	 myExit.setNeutralButton("Dialer", 
+	    		     new DialogInterface.OnClickListener() {
+	    		         public void onClick(
+	    		            DialogInterface dialog, int which) {
+	    		        	 reviewCall(PP_CODE);
+	    		         } });
 	    	 myExit.setMessage("This option allows POSTPAID subscribers to check their account balance. Prepaid subscibers who click on this option will get an 'Invalid(empty) response'.");
 	    	 myExit.setPositiveButton("Check", 
 	    		     new DialogInterface.OnClickListener() {
